Moving the fusion distance slider can crash the preview. The distance lookup for a user change turns the formula result into an index into the distance table without checking bounds. A result below 8, or one that lands past the end of the table, throws instead of returning a distance. A slider pushed to either extreme should give the nearest table entry. In-range results must keep the distance they get today.

Today `handleMixDistanceChanged` returns 0 when the change did not come from the user. Otherwise it runs the slider's left value through `DualCommonUtils.mixDistanceFormula`, truncates the result to int, subtracts 8 and indexes `Constant.DISTANCE_VALUE` with it. The javadoc says outright that a result below 8 or past the array end throws ArrayIndexOutOfBoundsException. So it admits the weakness rather than handling it. A slider is exactly the control whose ends get hit, and floating-point rounding near a boundary easily gives 7.99 instead of 8. The exception is thrown on a UI path, so it probably takes the screen down rather than being swallowed.

Take a formula result of 7.4. Today the cast gives 7, the index is -1, and the lookup throws. A result of 9.2 gives index 1 and returns `DISTANCE_VALUE[1]`, which is fine. After the fix, 7.4 maps to index 0 and returns the first entry, the nearest distance the table has. 9.2 still gives index 1 and the same value as before. A result whose index reaches `DISTANCE_VALUE.length` or more maps to the last entry instead of throwing. NaN also ends up safe: the cast yields 0, which makes index -8, and that is raised to 0.

I want clamping, not a fallback to 0f like the non-user branch returns. The returned value is a real distance, and the caller probably forwards it to `setMixDistance`. Returning 0 would push a distance the table never offers, and the fusion would jump, when the user only went slightly past the range. Catching the exception around the lookup would also work, but it hides the cause and still has to pick a value. Checking the index up front says plainly what happens at each end. I'll put the index calculation in a small private helper below `setMixDistance`. That keeps the lookup line readable and puts the bounds rules in one place. The helper truncates exactly as today, with the same int cast and the same offset of 8, so every in-range input keeps its current index.

When a value is clamped, I'll write a debug line with `LogUtils.d` and the existing `TAG`, in the style the file already uses. Then an out-of-range formula result is easy to spot. The javadoc on `handleMixDistanceChanged` has to change, because its last sentence promises an exception that no longer happens. The examples for 8.7 and 9.2 still hold and stay. The method keeps its name and signature, and the non-user branch still returns 0f. The table is assumed to be non-empty, as it must already be for the current code to work at all.

A test should check that results of 8.0 and 8.7 both return `DISTANCE_VALUE[0]` and that 9.2 returns `DISTANCE_VALUE[1]`. It should check that 7.4 and a negative result return the first entry without throwing. It should check that a result giving index `DISTANCE_VALUE.length` returns the last entry. It should also check that a change not from the user still returns 0f.

@@ -54,12 +54,13 @@
     /**
      * Returns 0 when the change did not come from the user. Otherwise the formula result is
      * truncated to int and reduced by 8 to index DISTANCE_VALUE: 8.7 gives index 0 and 9.2 gives
-     * index 1. A result below 8 or past the array end throws ArrayIndexOutOfBoundsException.
+     * index 1. A result below 8 maps to the first entry and a result past the array end maps to
+     * the last entry, so a slider at either extreme never throws.
      */
     public float handleMixDistanceChanged(MixInfo info){
         if (info.isFromUser()){
             float mixDistanceFormula = DualCommonUtils.mixDistanceFormula(info.getLeftValue());
-            return Constant.DISTANCE_VALUE[(int) mixDistanceFormula - 8];
+            return Constant.DISTANCE_VALUE[toDistanceIndex(mixDistanceFormula)];
         }
         return 0f;
     }
@@ -94,4 +95,22 @@
     public void setMixDistance(float mixDistance){
         DualFusionCameraPreviewManager.getInstance().setMixDistance(mixDistance);
     }
+
+    /**
+     * Maps a mix distance formula result to an index of DISTANCE_VALUE. The result is truncated
+     * to int and reduced by 8, then kept inside the bounds of the array.
+     */
+    private int toDistanceIndex(float mixDistanceFormula) {
+        int index = (int) mixDistanceFormula - 8;
+        int lastIndex = Constant.DISTANCE_VALUE.length - 1;
+        if (index < 0) {
+            LogUtils.d(TAG, "mix distance formula " + mixDistanceFormula + " below table, using first entry");
+            return 0;
+        }
+        if (index > lastIndex) {
+            LogUtils.d(TAG, "mix distance formula " + mixDistanceFormula + " past table, using last entry");
+            return lastIndex;
+        }
+        return index;
+    }
 }
